The delivery-address confirmation screen only rejects an apartment that is exactly empty. An apartment made only of spaces goes through, and apartment and landmark are passed on untrimmed. It also lets the user continue when no map address has been saved, so the street is blank. Each time the screen is opened from the cart, the apartment and landmark must be typed again. The confirm step should trim the entries and refuse a blank street or apartment. It should reuse the view's apartment prompt ("Please enter apartment") instead of its own differently worded toast, and prefill the last confirmed details.

Today the confirm button's click listener does everything inline. It checks `txtApartment.getText().toString().equals("")`. If that matches, it shows its own Toast reading "Please enter Apartment". Otherwise it copies the raw apartment and landmark text into `Constants.mapApartment` and `Constants.mapLandmark` and starts `FinalCartItems`. The comment beside the check already admits the weakness: only an exact empty string is rejected, so a field holding nothing but spaces counts as filled in. The landmark is never trimmed either, so leading and trailing blanks travel on to the next screen through the shared static fields.

The street is a second gap. `setAddress` fills `txtStreet` from `PreferenceStorage.KEY_MAP_FULL_ADDRESS` and then disables the field, so the user cannot type a street here. If no map address has been saved yet, the stored value is probably empty, and the field shows nothing. The button never looks at the street, so an order can move on with an apartment and no street. Because the field is disabled, the only fix open to the user is to choose a location on the map. The message has to say that rather than point at the field.

The third gap is repetition. The only way in is a fresh `Intent` from the cart screen, so every visit builds a new activity with empty apartment and landmark fields. The values confirmed last time still sit in `Constants`, but nothing reads them back. A user who goes back to the cart and returns has to retype both.

There is also an awkwardness in how the screen uses its own contract. The class implements `ConfirmAddressView`, and `emptyField()` already shows an apartment prompt through `ConstantMethods.ShowToastMsg`. The button ignores it and raises a Toast with different capitalisation. The comment in `emptyField` describes that split. `successConfirmAddress()` is empty, while the button starts the next screen itself. I want the button to validate and then call the view's callbacks, so there is one prompt and one place that navigates.

So I am moving the click body into a private `confirmAddress()` method. It reads all three fields through a small `textOf` helper that trims. If the street is empty, it shows "Please select your delivery location on the map" through `ConstantMethods.ShowToastMsg` and stops. If the apartment is empty after trimming, it calls `emptyField()`, puts focus on the apartment field and stops. Otherwise it stores the trimmed apartment and landmark in `Constants` and calls `successConfirmAddress()`, which now starts `FinalCartItems` with the same extras-free Intent as before. The comment about values reaching the next screen only through `Constants` moves with that call. The comment in `emptyField` is updated because the button now uses it. The Toast import goes away since nothing uses it any more. The file header is rewritten to describe the trimming, the street check and the prefill.

For the prefill, I considered doing it in `onResume`, since `setAddress` already runs there. That would be wrong. When the user comes back from `FinalCartItems`, the activity resumes with whatever is in the fields, and that is either the confirmed text or something newer the user typed. Rewriting the fields on resume could throw away edits. It belongs in `onCreate`, and only when `savedInstanceState` is null. After a rotation or other recreation, the edit fields probably restore their own text, and that text is what the user was typing, so it should win over the older confirmed values. `prefillDetails` copies each `Constants` value only when it is non-null, because nothing has been confirmed before the first order and the fields are probably null then. It also copies only into a field that is still empty.

Consider a few example inputs. Apartment "   ", landmark empty, street saved. The present code finds that the text is not equal to "", sets `Constants.mapApartment` to "   " and opens the next screen. The new code trims to "", calls `emptyField()`, which shows "Please enter apartment", focuses the field and stays put. Apartment " 12B ", landmark " near the park ". The present code stores both untrimmed. The new code stores "12B" and "near the park" and proceeds. An empty street with apartment "12B" used to go through. Now it shows the map message and does not navigate.

A caller would notice three changes. The apartment prompt now reads "Please enter apartment", the wording `emptyField` already used, instead of "Please enter Apartment". The `Constants` fields now hold trimmed text. A blank street now blocks the step. The entry point from the cart is unchanged: it still starts this activity with a plain Intent and needs nothing new.

Some edge cases are worth keeping in mind. A landmark that is only spaces becomes an empty string, which is fine because the landmark stays optional. Trimming uses Java's `trim`, which removes ASCII control characters and spaces but not other Unicode whitespace. I accept that; the aim is to stop the obvious blank entry, not to parse addresses. The street check relies on `setAddress` having run. It runs in `onCreate` before the listener is attached, and again on every resume, so the field reflects the current preference when the button is pressed.

Tests should cover the following. A spaces-only apartment must not start `FinalCartItems` and must leave `Constants.mapApartment` untouched. Padded apartment and landmark values must come out trimmed. An empty saved street must block navigation. After confirming once and opening the screen again from the cart, both fields must show the confirmed values. A recreated activity with saved state must keep the text the user had typed instead of the confirmed values.

@@ -1,7 +1,9 @@
 /*
  * Delivery-address confirmation screen. The saved map address is shown in a disabled street field.
- * The confirm button requires a non-empty apartment, then copies apartment and landmark into
- * static Constants fields and opens FinalCartItems. The street text is reloaded from
+ * The confirm button trims the entered text and requires a saved street and a non-empty
+ * apartment; it then copies the trimmed apartment and landmark into static Constants fields and
+ * opens FinalCartItems. A freshly opened screen is prefilled with the last confirmed apartment
+ * and landmark. The street text is reloaded from
  * PreferenceStorage on create and on every resume, so an address saved elsewhere shows on return.
  */
 package com.lantera.activity;
@@ -14,7 +16,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.lantera.R;
 import com.lantera.utils.ConstantMethods;
@@ -48,21 +49,16 @@
 
         setAddress();
 
+        // A fresh visit shows the details confirmed last time; after a recreation the fields
+        // keep what the user was typing instead.
+        if (savedInstanceState == null)
+            prefillDetails();
+
         btnConfirmAddress=(Button)findViewById(R.id.btnConfirmAddress);
         btnConfirmAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 // Only an exact empty string is rejected; text made only of spaces passes.
-                 if (txtApartment.getText().toString().equals(""))
-                    Toast.makeText(ConfirmAddress.this, "Please enter Apartment", Toast.LENGTH_SHORT).show();
-                else {
-                     // The Intent carries no extras, so these values reach the next screen only
-                     // through the shared Constants fields.
-                     Constants.mapApartment = txtApartment.getText().toString();
-                     Constants.mapLandmark = txtLandmark.getText().toString();
-                     startActivity(new Intent(ConfirmAddress.this,FinalCartItems.class));
-                }
-
+                confirmAddress();
             }
         });
 
@@ -75,6 +71,39 @@
         txtStreet.setEnabled(false);
     }
 
+    private void prefillDetails() {
+        if (Constants.mapApartment != null && txtApartment.getText().length() == 0)
+            txtApartment.setText(Constants.mapApartment);
+        if (Constants.mapLandmark != null && txtLandmark.getText().length() == 0)
+            txtLandmark.setText(Constants.mapLandmark);
+    }
+
+    private void confirmAddress() {
+        String street = textOf(txtStreet);
+        String apartment = textOf(txtApartment);
+        String landmark = textOf(txtLandmark);
+
+        if (street.equals("")) {
+            // The street cannot be typed here, so the user has to pick a location on the map.
+            ConstantMethods.ShowToastMsg(ConfirmAddress.this, "Please select your delivery location on the map");
+            return;
+        }
+        // Trimmed first, so text made only of spaces counts as empty.
+        if (apartment.equals("")) {
+            emptyField();
+            txtApartment.requestFocus();
+            return;
+        }
+
+        Constants.mapApartment = apartment;
+        Constants.mapLandmark = landmark;
+        successConfirmAddress();
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -83,14 +112,15 @@
 
     @Override
     public void emptyField() {
-        // Shows the apartment prompt through ConstantMethods; the button handler uses its own
-        // Toast with slightly different text.
+        // Shows the apartment prompt through ConstantMethods; the confirm button uses it too.
         ConstantMethods.ShowToastMsg(ConfirmAddress.this, "Please enter apartment");
     }
 
     @Override
     public void successConfirmAddress() {
-
+        // The Intent carries no extras, so apartment and landmark reach the next screen only
+        // through the shared Constants fields set in confirmAddress().
+        startActivity(new Intent(ConfirmAddress.this,FinalCartItems.class));
     }
 
 
